When the option list is given new options and none of them is flagged as selected, the adapter keeps the selection from the old list. The selected value can then be one the list no longer offers, and anything reading it acts on a choice the user cannot see. After new options are set, the selection should be the last flagged option, else the new option that is the same choice as before (an equal option, or failing that one with the same non-empty string value), else nothing, with the public selection field null.

The trouble sits in setItems. It clears the list, adds each incoming option, and writes selectedOption only when an option has its selected flag set. If no option in the new list is flagged, nothing touches the field, so it still points at an object from the list that was just thrown away. The comment beside the flag check says as much: the previous selectedOption is kept.

That leftover is not harmless, because the field is what the rest of the class trusts. Its own documentation says it drives the drop-down highlight and getSelectedValue. getSelectedValue reads the field and, for a value case of 5 with a non-empty string, returns that string. It never asks whether the option is still among the items, so a value from the old list comes out as though it were current.

Take a first list with values "a" and "b", where "b" is flagged. After setItems, selectedOption is the "b" option and getSelectedValue returns "b". Now setItems receives "c" and "d" with no flags. Under the present lines the loop finishes without assigning anything, and getSelectedValue still returns "b", which is not on offer any more. Under the new lines there is no flagged option and no match for "b", so the field becomes null and getSelectedValue returns null, which is already its documented answer when nothing is selected.

The shortest fix would be to set selectedOption to null at the top of setItems. I don't want that, because it throws away choices that are still valid. The picker controller passes the result of elements.toList() to setItems from its own code, so a list may well be replaced by a refreshed version of itself. The field is also public, and a user's pick is probably written into it from outside without the option's flag changing. Blanking it on every refresh would lose such a pick even though the same option is right there in the new list.

So the previous selection has to be looked up in the new items, and the question becomes what counts as the same choice. Equality alone is too narrow. Suppose "b" was flagged in the first list and the second list is "a" and "b" with neither flagged. The two "b" options differ at least in their flag, so if equals compares content, which is probably the case, it says they are different. Today getSelectedValue returns "b" here, and that answer is still right. Clearing it would replace one wrong result with another.

For that reason I match on the string value as well. In the example the new lines find no equal option, then take the option in the new list whose string value is "b". getSelectedValue keeps returning "b", but selectedOption now refers to the object that is in the list instead of the discarded one. That should also help the highlight, since whatever compares rows with the field now has a current option to compare against. I still want to check that comparison when testing.

The order of the two tests matters when two options carry the same string value. If the previous selection equals the second of them, taking the first one with a matching string would move the selection for no reason. The lookup therefore returns an equal option as soon as it meets one, and only remembers the first option with the same string as a fallback. The fallback is used once the whole list has been searched without an equal option turning up.

An option without a usable string needs care. If the value case is not 5, or the string is empty, there is no string to compare, and two such options must not be treated as the same choice merely because both lack one. In that case only equality can carry the selection over. If it fails, the field is cleared. getSelectedValue returned null for such an option before and still does, so only code that reads the field directly sees a difference.

Deciding whether a string is usable is what getSelectedValue does today, inline, reading the field twice and ending in a branch that returns an empty string it can never reach. The lookup needs exactly the same rule, and two copies could drift apart. I move the rule into one small private method that takes an option and returns its non-empty string or null, and have both places call it. The results of getSelectedValue for any given selectedOption stay as they are: null for no selection, for a non-string value and for an empty string, otherwise the string.

Flagged options keep their priority. The loop still lets a later flagged option win over an earlier one, and a flagged option still beats whatever was selected before. I collect it in a local and assign the field once after the loop, since the lookup has to search the complete new list. The assignment comes before notifyDataSetChanged, so observers that redraw on that call see items and selection that agree.

One consequence is worth accepting knowingly. Passing an empty list now clears the selection, and a later unflagged list won't bring it back, because the adapter no longer remembers it. An empty list offers nothing to select, so I think that is correct. Code outside that reads selectedOption directly may now meet null after a refresh. It probably copes already, as the field starts out null and stays so until something is selected, but those readers should be checked.

Tests should pin down setItems followed by a second setItems: an unflagged list without the old value gives a null field and null from getSelectedValue; an unflagged list with the old value gives the same string and the new list's object; a flagged option overrides the old choice; two options sharing a string keep the equal one; and an empty list clears. A case with a non-string selection, kept when equal and dropped otherwise, completes the set. The comments on the class, the field and the loop describe the old rule and need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that serves both the closed view and the drop-down rows of an option list from one bind
- * routine. setItems replaces the options and records the selected one. getView and getDropDownView
- * bind a row, and getSelectedValue reads the string value of the current selection.
+ * routine. setItems replaces the options and settles the selection, which is then one of the new
+ * options or null. getView and getDropDownView bind a row, and getSelectedValue reads the string
+ * value of the current selection.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     */
    public boolean fullWidth;
    /**
-    * Set by setItems from the last option flagged selected; it drives the drop-down highlight and
-    * getSelectedValue.
+    * Set by setItems from the last option flagged selected or, when none is flagged, from the new
+    * option that matches the previous selection; null when there is neither. It drives the
+    * drop-down highlight and getSelectedValue.
     */
    public Option selectedOption;
 
@@ -155,6 +157,32 @@
       return (View)holder.primary;
    }
 
+   /**
+    * Finds the current item that stands for the same choice as the given option. An equal item
+    * wins; failing that, the first item with the same non-empty string value is taken. Returns
+    * null when there is no such item.
+    */
+   private final Option findMatchingItem(Option previous) {
+      if (previous == null) {
+         return null;
+      }
+
+      String previousValue = stringValueOf(previous);
+      Option sameValue = null;
+      for (Option candidate : (List<Option>)this.items) {
+         if (candidate.equals(previous)) {
+            return candidate;
+         }
+
+         // Options without a usable string are never matched by value, only by equality above.
+         if (sameValue == null && previousValue != null && previousValue.equals(stringValueOf(candidate))) {
+            sameValue = candidate;
+         }
+      }
+
+      return sameValue;
+   }
+
    @Override
    public final Option getItem(int position) {
       return (Option)this.items.get(position);
@@ -166,21 +194,21 @@
     */
    public final String getSelectedValue() {
       Option selected = this.selectedOption;
-      if (selected == null) {
+      return selected == null ? null : stringValueOf(selected);
+   }
+
+   /**
+    * Returns the option's string value, or null when it holds another kind of value or an empty
+    * string.
+    */
+   private static String stringValueOf(Option option) {
+      // A value case of 5 means the option carries a string value.
+      if (option.valueCase != 5) {
          return null;
       }
 
-      // A value case of 5 means the option carries a string value.
-      if (!(selected.valueCase == 5 ? (String)selected.value : "").isEmpty()) {
-         Option current = this.selectedOption;
-         if (current.valueCase == 5) {
-            return (String)current.value;
-         }
-
-         return "";
-      }
-
-      return null;
+      String value = (String)option.value;
+      return value.isEmpty() ? null : value;
    }
 
    @Override
@@ -203,7 +231,13 @@
       return this.bindView(position, convertView, parent, false);
    }
 
+   /**
+    * Replaces the options. The last one flagged selected becomes the selection; when none is
+    * flagged, the previous selection carries over only if the new options still offer it.
+    */
    public final void setItems(List options) {
+      Option previous = this.selectedOption;
+      Option flagged = null;
       this.items.clear();
 
       for (OptionWrapper wrapper : (List<OptionWrapper>)options) {
@@ -215,13 +249,14 @@
          }
 
          this.items.add(option);
-         // A later selected option overwrites an earlier one; if none is selected, the previous
-         // selectedOption is kept.
+         // A later selected option overwrites an earlier one.
          if (option.selected) {
-            this.selectedOption = option;
-         }
-      }
-
+            flagged = option;
+         }
+      }
+
+      // The lookup needs the complete new list, so the selection is settled after the loop.
+      this.selectedOption = flagged != null ? flagged : this.findMatchingItem(previous);
       this.notifyDataSetChanged();
    }
 }
